The new phone screen flags a badly formed number while the user types, yet pressing continue only checks that the field isn't empty, so a number the screen knows is wrong still goes to the server. Please make submission apply the same phone rule and show the existing phone validation message. Users should also be able to submit with the keyboard's Done key. Only one check may run at a time, with the continue button disabled meanwhile. When the number is rejected, locally or by the server, focus should return to the field so the user can correct it.

The screen has two ideas of what a valid number is. In `onCreated`, `validatePhone` watches `edtPhone` and applies `isValidPhone` to whatever is typed. In `clickListener`, the text is trimmed, passed through `removeTestMode` and given to `validation.validateString`, which the header comment describes as an emptiness check. Nothing on the click path consults `isValidPhone`, so the live check informs the user but never stops a submission.

Take the input "12". The live check probably objects to it, since two digits can hardly be a phone number. Under the present lines, the click trims it, finds it non-empty, calls `showLoading()` and sends "12" to `checkFarmerByPhone`. The user waits for a network round trip to learn something the screen could have said at once. With the new lines, "12" passes the emptiness check, fails `isValidPhone`, and the user sees `R.string.valid_no_phone` with no request made.

An input of three spaces behaves almost as before. It trims to an empty string, `validateString` rejects it, and `onError` shows the first entry of `listError`. The only difference is that focus then goes to the field. I keep this check first and leave its message source alone, so an empty field still reports exactly what it reports today, and the format check only sees text that is not empty.

The format check has to run on the value after `removeTestMode`, because that is the value that gets sent and handed to `VerifyActivity`. Checking the raw text could refuse a test mode entry whose cleaned number is fine. It still has to be checked that the cleaned form satisfies `isValidPhone` for the entries testers use, but judging the transmitted value is the right rule in any case.

I considered keeping the continue button disabled until the text is valid. That would mean running `removeTestMode` on every keystroke, when today it runs only on submission, and it would leave the user with a dead button and no explanation. Validating at submission keeps `removeTestMode` where it is, and the user always gets a message. For the wording I reuse `R.string.valid_no_phone`, which this path already passes to `validateString`. Whether its text reads well for a malformed number as well as a missing one deserves a look, but a new string would reach beyond this screen's code.

The second gap is the keyboard. This screen exists to collect one number, yet the only thing wired to submit is `btnContinue`. I set `imeOptions` to `IME_ACTION_DONE` on `edtPhone` and add an editor action listener that submits on that action. Setting the option in code replaces any the layout declares, which is what I want here, because the listener depends on receiving Done. Other editor actions, including Enter from a hardware keyboard, are not matched and fall through to the platform's handling.

The listener's return value matters. When it returns true for Done, the platform considers the action handled and leaves the keyboard open. When it returns false, the platform closes the keyboard. So `submitPhone` reports whether it started a check, and the listener returns the negation. A refused number keeps the keyboard up for correction, and a started check lets it close. This avoids handling `InputMethodManager` by hand.

With two ways to submit, overlapping submissions become easier to produce. Today the click path relies entirely on whatever `showLoading()` puts on the screen to block a second tap, and that probably does not cover a keyboard that is still open. Two overlapping checks could both succeed and open `VerifyActivity` twice. An `isChecking` flag closes that off: `submitPhone` returns immediately while it is set. I also disable `btnContinue` during the check so the state is visible, but the flag is the actual guard, because disabling a button does nothing to the Done key.

The danger of such a flag is leaving it set. The present code hides the loading indicator in the success, error, no-connection and failure callbacks, and its comment says `onResponseCompleted` is the one callback that does not. Those four are exactly where the checking state has to end. I put the flag, the button and the loading indicator into one `showChecking` function, so that none of the four callbacks can reset one and forget another. The state is set before the request is built, so even a no-connection callback delivered during `execute()` clears it correctly.

Focus needs a distinction between the failures. When the number is empty, malformed or refused through `onResponseError`, the field is the thing to fix, so focus returns there. With no connection or a thrown failure, the number may be perfectly good and the user only needs to press continue again, so I leave focus alone. I don't select the text, because then the first key typed would wipe a number that may have a single wrong digit.

Structurally, the whole flow sits in one lambda with a listener nested inside it. Calling that lambda from the editor action would mean passing it some view just to reach the logic. I make the steps named functions instead: `submitPhone` decides, `requestPhoneCheck` talks to the server, and `openVerifyScreen` starts the next activity. `clickListener` remains as a thin caller. Taking the payload code out of `onResponseSuccess` leaves that callback showing only that the check ended and what happens next.

The payload itself must not shift. `openVerifyScreen` still always puts in `phone`, and copies `token_type` only when it is a `Double` and `from` only when it is a `String`. It passes the same final `false` to `startActivity`. It receives the submitted `phone` as a parameter rather than reading the field again, so the number opened for verification is the one the server was asked about, even if the text has changed since.

Nothing outside needs to adapt. The application's dependency injection provides `NewPhoneActivity` by type, and neither its name nor its construction changes. All the new members are private. The header comment does need correcting, since it describes only a click and an emptiness check, and so does the comment about which callbacks hide the loading indicator.

A test should pin down that a malformed number shows the message and never reaches `checkFarmerByPhone`, while a valid one is requested once whether it comes from the button or from Done. A second submission before the first answer should make no further request, and after each of the four ending callbacks a new submission should go through. It should also cover the launch of `VerifyActivity` with and without `token_type` and `from`, because that code moves. I would try Done on a device as well, since whether the keyboard closes depends on the platform's response to the listener's return value.

@@ -1,14 +1,16 @@
 /*
  * Collects a new phone number, asks the server to check it, and on success opens VerifyActivity
  * with the number plus any token_type and from values this activity was started with. The field is
- * checked live by validatePhone with isValidPhone. On click, the text is trimmed, passed through
- * removeTestMode and checked for emptiness before the request is made. Of the Firebase callbacks,
+ * checked live by validatePhone with isValidPhone. The continue button and the keyboard's Done key
+ * both submit: the text is trimmed, passed through removeTestMode, then checked for emptiness and
+ * with isValidPhone before the request is made. One check runs at a time. Of the Firebase callbacks,
  * only onFirebaseError does anything: it hides loading and shows the message.
  */
 package com.teltatro.chamka.ui.update
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.teltatro.chamka.R
 import com.teltatro.chamka.data.network.response.base.BaseApiResponse
 import com.teltatro.chamka.databinding.ActivityNewPhoneBinding
@@ -28,6 +30,9 @@
 class NewPhoneActivity : BaseFirebaseActivity() {
     private lateinit var binding: ActivityNewPhoneBinding
 
+    // True from the moment a phone check is sent until one of its callbacks ends it.
+    private var isChecking = false
+
     override fun getLayoutId(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +47,11 @@
         supportActionBar(mToolbar, getString(R.string.action_new_phone))
 
         binding.btnContinue.setOnClickListener(clickListener)
+        binding.edtPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done is left unconsumed once a check starts, so that the platform closes the keyboard.
+        binding.edtPhone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPhone()
+        }
 
         // phone checker
         validatePhone(binding.edtPhone, { s: String -> isValidPhone(s) }, "")
@@ -68,18 +78,34 @@
         onError(message)
     }
 
-    private val clickListener = View.OnClickListener {
+    private val clickListener = View.OnClickListener { submitPhone() }
+
+    // Returns true when a phone check was started.
+    private fun submitPhone(): Boolean {
+        if (isChecking) return false
         // validation
         val phone = removeTestMode(binding.edtPhone.text?.trim().toString())
         val validation = Validation()
         validation.validateString(phone, R.string.valid_no_phone)
         if (!validation.isValid) {
             onError(validation.listError[0].desc)
-            return@OnClickListener
+            binding.edtPhone.requestFocus()
+            return false
         }
-        // Every response callback except onResponseCompleted hides this loading indicator, because
+        // The live checker only informs the user, so its rule is enforced here.
+        if (!isValidPhone(phone)) {
+            onError(R.string.valid_no_phone)
+            binding.edtPhone.requestFocus()
+            return false
+        }
+        requestPhoneCheck(phone)
+        return true
+    }
+
+    private fun requestPhoneCheck(phone: String) {
+        // Every response callback except onResponseCompleted ends the checking state, because
         // this request does not enable ApiManager's own loading.
-        showLoading()
+        showChecking(true)
         // check phone if exist
         ApiManager.Request<JsonObject>()
             .setContext(this@NewPhoneActivity)
@@ -87,37 +113,26 @@
             .setRequest(apiService.checkFarmerByPhone(privateToken, phone))
             .setListener(object : ApiListener<JsonObject> {
                 override fun onResponseSuccess(element: JsonElement) {
-                    hideLoading()
-                    // token_type and from are copied only when present with the expected types,
-                    // Double and String; otherwise VerifyActivity receives just the phone.
-                    val j = getData(this@NewPhoneActivity)
-                    val json = HashMap<String, Any>()
-                    json["phone"] = phone
-                    (j?.get("token_type") as? Double)?.let { json["token_type"] = it }
-                    (j?.get("from") as? String)?.let { json["from"] = it }
-                    startActivity(
-                        this@NewPhoneActivity,
-                        VerifyActivity::class.java,
-                        json,
-                        false
-                    )
+                    showChecking(false)
+                    openVerifyScreen(phone)
                 }
 
                 // On error, no connection or failure, the message is shown and the user stays on
                 // this screen to retry.
                 override fun onResponseError(message: String) {
                     onError(message)
-                    hideLoading()
+                    showChecking(false)
+                    binding.edtPhone.requestFocus()
                 }
 
                 override fun onNoConnection() {
                     onError(R.string.error_no_internet)
-                    hideLoading()
+                    showChecking(false)
                 }
 
                 override fun onResponseFailure(error: Throwable) {
                     onError(error.localizedMessage)
-                    hideLoading()
+                    showChecking(false)
                 }
 
                 override fun onResponseCompleted() {
@@ -126,4 +141,21 @@
             })
             .execute()
     }
+
+    private fun showChecking(checking: Boolean) {
+        isChecking = checking
+        binding.btnContinue.isEnabled = !checking
+        if (checking) showLoading() else hideLoading()
+    }
+
+    private fun openVerifyScreen(phone: String) {
+        // token_type and from are copied only when present with the expected types,
+        // Double and String; otherwise VerifyActivity receives just the phone.
+        val j = getData(this@NewPhoneActivity)
+        val json = HashMap<String, Any>()
+        json["phone"] = phone
+        (j?.get("token_type") as? Double)?.let { json["token_type"] = it }
+        (j?.get("from") as? String)?.let { json["from"] = it }
+        startActivity(this@NewPhoneActivity, VerifyActivity::class.java, json, false)
+    }
 }
